When today's age statistics come back with entries but none of them has a usable age range, the age section hides its "no data" label and hands the pie an empty list, leaving a blank chart. It should show the no-data state instead.

In initStaticsByAge the no-data label is only shown when the reply list itself is null or empty. Once the list has entries, tv_age_no_data is set to GONE and ageList is cleared before the loop even starts. The loop then skips every entry whose generation is empty or null. So a reply made entirely of such entries leaves ageList empty with the label already hidden, and pie_chart_age.setList receives nothing. The existing comment even admits this ("ageList can end up empty even though the no-data label was hidden above"). A generation such as "()" has a second variant of the problem: it passes the emptiness check but becomes an empty string once the brackets are stripped, and that empty text is still turned into a slice.

I want the decision about the label to rest on the parsed result rather than on the raw reply. I build the descriptions into a local list first. Empty ranges, whether raw or after stripping, are skipped. Only when that list has at least one entry do I hide the label, clear ageList and fill it in place. ageList has to stay the same object because ageAdapter was built around it. When nothing usable remains, I treat the reply exactly like an empty one: the label becomes visible and the method returns without touching ageList or the pie. That matches how the null-or-empty branch already leaves the previous state alone. I prefer this to clearing ageList and returning early. Clearing without notifying the adapter would leave the grid out of step with its data source.

The listener and setList calls after the loop are unchanged. They still run only on the success path. The gender and person-type callbacks skip no entries, so they cannot reach this state and need no change.

Take a reply with one entry, generation null and count 5. Today the label is hidden and the pie gets an empty list, so the chart is blank with no label. Afterwards the label is visible and the previous chart stays. A reply with one entry "(20,30]" and count 3 gives "20~30" in both versions, with the label hidden. A test should pin down the all-skipped case and the "()" case.

@@ -278,11 +278,10 @@
             tv_age_no_data.setVisibility(View.VISIBLE);
             return;
         }
-        tv_age_no_data.setVisibility(View.GONE);
-        ageList.clear();
+        List<ChartDescription> parsed = new ArrayList<>();
         for (ResultStaticsResponse.ResultBean.DataUnitsBean dataUnitsBean : list) {
-            // Entries with an empty or null generation are skipped, so ageList can end up empty
-            // even though the no-data label was hidden above.
+            // Entries with an empty or null generation are skipped, as is any range that is
+            // empty once its brackets are stripped.
             if (TextUtils.isEmpty(dataUnitsBean.getGeneration())) {
                 continue;
             }
@@ -292,9 +291,21 @@
                     .replace(")", "");
             // desc holds the range with its brackets stripped and the comma swapped, e.g.
             // "(20,30]" becomes "20,30]", then "20,30", then "20~30".
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
             ChartDescription description = new ChartDescription(desc, dataUnitsBean.getCount());
-            ageList.add(description);
-        }
+            parsed.add(description);
+        }
+        // No usable range: show the no-data label and, as for an empty reply, leave the
+        // previous list and chart as they were.
+        if (parsed.isEmpty()) {
+            tv_age_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_age_no_data.setVisibility(View.GONE);
+        ageList.clear();
+        ageList.addAll(parsed);
         pie_chart_age.setChartResultDataListner(descriptions -> {
             ageList.clear();
             ageList.addAll(descriptions);
